Stopping the file server is unreliable in two ways. If the stop request arrives before the listening socket has been bound, it is silently ignored. The server then announces itself as up and keeps accepting connections with no way to stop it.

When the server does stop, only the most recently accepted connection has its streams closed. Every earlier connection stays open, even though the service has already been stopped.

A stop should always take effect. If it comes before the bind, the server should never be announced as up and should report itself down. Every client connection still open at shutdown should be closed.

Today `stopServer` reads the `serverSocket` field and closes it if it is non-null. The field is assigned in `run` only after `new ServerSocket(port, 0, address)` succeeds. So a call made between thread start and the end of the bind finds null and returns without leaving any trace. `run` then goes on to broadcast the server-up action, show the notification and loop on `accept` indefinitely. The old field comment even describes this ("finds null and does nothing") as if it were acceptable. For whoever called `stopServer`, it is not: their stop is lost.

A second, smaller issue in the same area is visibility. The field is written by the server thread and read by whichever thread calls `stopServer`, but it is not volatile. The reader is therefore not guaranteed to see the assignment even after the bind has happened.

The shutdown of client connections is also off. `input` and `output` are locals of `run` that are overwritten on every accepted connection. The `finally` block closes whatever they point at when the loop ends, which is the streams of the last client only. That is arbitrary. The newest connection is cut off, possibly mid-transfer, while all older ones stay open after the service is gone. When no client ever connected, nothing is closed, which happens to be right. A `BindException` also leaves nothing to close.

For the lost stop, I want a request flag that `stopServer` sets before it looks at the socket, and that `run` checks right after it stores the socket. Both `stopRequested` and `serverSocket` become volatile. With volatile accesses on both sides, the two threads cannot both miss each other. Either `stopServer` sees the stored socket and closes it, or `run` sees the flag and closes it itself. Both may happen, and closing a `ServerSocket` twice is harmless.

When `run` sees the flag after binding, I do not want to announce the server as up and then immediately as down. So the check sits before the server-up broadcast and the notification. It closes the socket and throws a `SocketException`. That lands in the generic `catch (Exception e)` branch, which is exactly where a stop during `accept` lands today. The service is stopped, the timer cancelled, `serviceStartPending` set, the server-down action broadcast and the notification cancelled. Receivers therefore see the same outcome for an early stop as for a late one.

I considered checking the flag at the very top of `run`, before resolving the host, but that alone would not close the race. A stop can still arrive while the bind is in progress, so the check after the assignment is the one that matters, and it covers the earlier case too. Binding briefly and then releasing the port is an acceptable cost. I also considered a separate intentional-stop branch with its own broadcast action. I rejected it because receivers elsewhere listen for the existing actions and a new action would change the protocol.

For the clients, the thread needs a registry of accepted sockets. It becomes a `List<Socket>` guarded by synchronizing on the list itself. `registerClient` first prunes every socket whose `isClosed()` is true. `ClientThread` probably closes its socket when a request finishes, so this keeps the list from growing without bound on a long-running server. Then it either adds the new socket or, if a stop has been requested, closes it and returns false. `closeClientSockets` closes every remembered socket and clears the list. `stopServer` calls it after closing the listening socket, and the `finally` block calls it in place of the old stream closing. A server that dies for any other reason therefore also leaves no connection behind.

There is an ordering case here too. A socket can be returned by `accept` just before `stopServer` closes the listening socket, but registered only after `closeClientSockets` has run. That is why `registerClient` checks `stopRequested` under the same lock that `closeClientSockets` takes. `stopServer` sets the flag before taking the lock. So either the registration happens first and the sweep closes the socket, or the sweep happens first and the registration sees the flag and closes the socket itself. When registration refuses a socket, the loop continues without starting a `ClientThread`. The next `accept` throws because the listening socket is already closed, and the normal failure path follows.

Closing a socket closes the streams obtained from it. So handing `output` and the buffered `input` to `ClientThread` needs no separate tracking, and the two method-wide locals can move inside the loop. The `BufferedInputStream` wrapper holds no resource of its own beyond the socket stream, so closing the socket is enough. A `ClientThread` whose socket is closed under it will probably get an `IOException` from its next read or write. How it handles that still has to be checked, but a stop is meant to end its work.

For the first example, the service calls `stopServer` a few milliseconds after `start`, while `run` is still resolving the host. Under the present lines, `serverSocket` is null, the call returns, the bind succeeds, the server-up action is broadcast, the notification is shown, and the thread accepts forever. Under the new lines, the flag is true when `run` stores the socket. The socket is closed, the `SocketException` goes to the generic branch, the server-down action is broadcast and the notification is cancelled. No server-up broadcast is ever sent.

For the second example, clients A, B and C have connected in that order and are still being served when `stopServer` is called. Today `accept` throws, the generic branch runs, and `finally` closes C's input and output. A and B remain connected. With the change, `stopServer` closes the listening socket and then all three client sockets, and the `finally` sweep finds an empty list.

Callers keep the same surface: the constructor and `stopServer` keep their signatures, and the broadcast actions and their order are unchanged. The visible difference is that an early stop now produces a server-down broadcast instead of a running server. The imports gain `SocketException`, `ArrayList`, `Iterator` and `List`. The header comment, the field comment and the comment on the generic branch need updating, since each describes the old stop behaviour.

A test should pin down three things. First, `stopServer` called before `start` or during the bind leads to the server-down broadcast and never the server-up one. Second, after a stop, every client socket that was connected reports `isClosed()`. Third, sockets closed by their own handlers are pruned at the next accept, so the registry does not accumulate them.

@@ -1,10 +1,12 @@
 /*
  * Runs the listening socket. run binds a ServerSocket to host and port, announces the server as up
  * by broadcast and notification, then accepts connections forever, giving each its streams and a
- * new ClientThread. stopServer closes the stored socket from another thread, which makes accept
- * throw and lands in the generic failure branch. Either failure branch stops the service, cancels
- * the shared activity timer, flags a pending service start, broadcasts the outcome and removes the
- * notification.
+ * new ClientThread. Every accepted socket is remembered until it is seen closed. stopServer records
+ * the stop request, closes the stored socket from another thread, which makes accept throw and
+ * lands in the generic failure branch, and closes every client connection still open. A stop
+ * requested before the bind completes is honoured as soon as the socket is bound, before the
+ * server is announced. Either failure branch stops the service, cancels the shared activity timer,
+ * flags a pending service start, broadcasts the outcome and removes the notification.
  */
 package app.server;
 
@@ -22,6 +24,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServerThread extends Thread{
 	
@@ -30,10 +36,20 @@
 	private Context context;
 	
 	/**
-	 * Set in run only after a successful bind, so calling stopServer before that finds null and
-	 * does nothing.
-	 */
-	private ServerSocket serverSocket;
+	 * Set in run only after a successful bind. A stopServer call that comes before that finds null
+	 * here, but the stop request it records makes run close the socket right after binding.
+	 */
+	private volatile ServerSocket serverSocket;
+	
+	/**
+	 * Set by stopServer and never cleared; a ServerThread is started only once.
+	 */
+	private volatile boolean stopRequested;
+	
+	/**
+	 * Client sockets accepted and not yet seen closed. Guarded by synchronizing on the list.
+	 */
+	private final List<Socket> clientSockets = new ArrayList<Socket>();
 	
 	public ServerThread(String host, int port, Context context) {
 		this.host = host;
@@ -42,10 +58,47 @@
 	}
 	
 	public void stopServer() {
-		if(serverSocket != null) {
+		stopRequested = true;
+		ServerSocket socket = serverSocket;
+		if(socket != null) {
 			try {
-				serverSocket.close();
+				socket.close();
 			}catch(Exception e) {}
+		}
+		closeClientSockets();
+	}
+	
+	/**
+	 * Remembers an accepted socket so that a stop can close it. Returns false, having closed the
+	 * socket, when a stop has already been requested.
+	 */
+	private boolean registerClient(Socket clientSocket) {
+		synchronized(clientSockets) {
+			// Drop the connections that have already been closed by their ClientThread.
+			Iterator<Socket> iterator = clientSockets.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().isClosed())
+					iterator.remove();
+			}
+			if(stopRequested) {
+				try {
+					clientSocket.close();
+				}catch(Exception e) {}
+				return false;
+			}
+			clientSockets.add(clientSocket);
+			return true;
+		}
+	}
+	
+	private void closeClientSockets() {
+		synchronized(clientSockets) {
+			for(Socket socket : clientSockets) {
+				try {
+					socket.close();
+				}catch(Exception e) {}
+			}
+			clientSockets.clear();
 		}
 	}
 
@@ -56,9 +109,6 @@
 
 		Socket clientSocket;
 
-		BufferedInputStream input = null;
-		OutputStream output = null;
-
 		try {
 
 			InetAddress address = InetAddress.getByName(host);
@@ -67,6 +117,12 @@
 			serverSocket = new ServerSocket(port, 0, address);
 
 			this.serverSocket = serverSocket;
+
+			if(stopRequested) {
+				// stopServer ran before the socket was stored, so it could not close it itself.
+				serverSocket.close();
+				throw new SocketException("Server stopped before it was announced");
+			}
 
 			Intent intent = new Intent();
 			intent
@@ -80,10 +136,14 @@
 				// listen for clients
 				clientSocket = serverSocket.accept();
 
-				output = clientSocket.getOutputStream();
+				// Refused only after a stop; the next accept then throws on the closed socket.
+				if(!registerClient(clientSocket))
+					continue;
+
+				OutputStream output = clientSocket.getOutputStream();
 				// The input is buffered at 8 KiB so that ClientThread can read header lines from
 				// it.
-				input = new BufferedInputStream(clientSocket
+				BufferedInputStream input = new BufferedInputStream(clientSocket
 						.getInputStream(), 8 * 1024);
 
 				new ClientThread(output, input, clientSocket, context, host).start();
@@ -113,7 +173,7 @@
 		}catch (Exception e) {
 
 			// Reached on any other failure, including the exception accept throws once stopServer
-			// has closed the socket.
+			// has closed the socket and the one thrown above for a stop requested before the bind.
 			context.stopService(new Intent(context,
 					AndroidFileManagerService.class));
 			
@@ -132,15 +192,8 @@
 
 		} finally {
 
-			try {
-
-				if (input != null)
-					input.close();
-				if (output != null)
-					output.close();
-
-			} catch (Exception e) {
-			}
+			// Closing each socket also closes the streams handed to its ClientThread.
+			closeClientSockets();
 
 		}
 
